Four accessors in BaseCoreComponent have names that describe something other than what they return. summaryChatFileExecutor() gives a ChatSummaryDownloader, userActionsNavigator() an ExitActionsNavigator, and presentation2Presenter() and presentation2Controller() give the presentation chat presenter and controller. Code that picks an accessor by name can easily ask the graph for the wrong thing or miss the right one.

Each of these objects should be reachable under a name that matches its type. The present names must keep working and return what they return now, but be marked as outdated. Existing implementations of the interface should need no new methods.

This interface is a list of declarations, so there is no algorithm in it to go wrong. What can go wrong is the contract a name makes. Callers find an object by the accessor's name, and four of those names point away from the object that comes back. The existing comments admit it, each saying in effect that the method is named one thing but returns another. That records the fault without correcting it.

The clearest case is summaryChatFileExecutor(). A reader expects something that executes work on chat files, and gets a ChatSummaryDownloader. userActionsNavigator() promises navigation for user actions in general, while its type is ExitActionsNavigator, which is narrower. The two presentation2 names say only that there is a second one of something. Their types, PresentationChatPresenter and PresentationChatController, say plainly that chat is what sets them apart.

The compiler limits the damage where the result is assigned to an explicitly typed variable or passed to a typed parameter. In a chained call, or when someone scans completion results for "chat summary" or "exit", the name is all there is to go on. A developer who cannot find the downloader may well conclude that the graph does not offer it and bind it a second time. That is why I treat this as a fault in the contract and not as a matter of taste.

Renaming the methods outright would be the shortest cure, but it would break every caller of the old names. I know that CoreComponent extends this interface, so anything reached through it inherits these names as well, and there are probably call sites spread over the application. The old names therefore have to stay, with the same return types, and the better names have to sit beside them.

There are two ways to add the better names. I could declare them as further abstract accessors, which fits the rest of the interface, but the class comment itself warns that each added method puts a new duty on the implementation. A generated component would probably absorb that, yet a hand-written test double would stop compiling. Default methods that forward to the old accessors avoid this: an implementation that supplies summaryChatFileExecutor() supplies chatSummaryDownloader() for free. The same holds for exitActionsNavigator(), presentationChatPresenter() and presentationChatController().

Forwarding also settles which object comes back. Say an implementation returns a downloader D from summaryChatFileExecutor(). Today component.summaryChatFileExecutor() gives D and component.chatSummaryDownloader() does not compile. Afterwards the first call still gives D, and the second gives D too, because its whole body is a call to the first. Likewise, if presentation2Controller() returns a controller C, presentationChatController() returns that C and nothing else.

Scope needs a moment's thought. If the binding behind an accessor builds a new object on every request, one call under each name yields two objects, exactly as two calls to the old name do today. If the binding is shared, both names yield the shared object. The new names add no caching and no second binding, so the implementation goes on deciding this. An exception thrown by the old accessor also passes straight through the new one.

I mark the four old names with @Deprecated and point each at its replacement, since otherwise both names would look equally good and the misleading one would keep gaining callers. Existing callers will notice this as a deprecation warning or a struck-through name in the editor, but their code still compiles. A build that turns such warnings into errors would be the exception, and I should check the compiler settings for that. The old accessors stay abstract because the new ones depend on them; if they are ever retired, the new names have to become the abstract ones.

The class comment has to follow, because its opening claim that every method is abstract stops being true. It should say that four accessors are defaults, and that only an abstract addition burdens an implementer. Two further points need checking outside this interface. The build has to accept Java 8 default methods for the lowest Android version it supports, and if the component is generated by an annotation processor, as it probably is, that processor should leave non-abstract methods alone.

A test can stay small. It needs an implementation, or a mock that calls real default methods, whose four old accessors return distinct known objects, and it should assert that each new name returns the very same instance as its older counterpart. The pair most worth pinning down is the presenter and the controller, whose names differ by one word and are easy to cross. A second check that each new call reaches the old accessor exactly once would guard against anyone adding state here later.

@@ -238,9 +238,11 @@
 import org.webrtc.PeerConnectionFactory;
 
 /**
- * Every method is abstract, so any class that implements this interface must be able to supply
- * every return type listed and handle every inject argument type. Adding a method puts a new duty
- * on that implementation, and removing one breaks each caller of it. All injection methods are
+ * Every method is abstract except four default accessors, each of which gives an older, misleading
+ * accessor a second name that matches its return type and only forwards to it. Any class that
+ * implements this interface must be able to supply every return type listed and handle every
+ * inject argument type. Adding an abstract method puts a new duty on that implementation, adding
+ * a default one does not, and removing either breaks each caller of it. All injection methods are
  * called inject, so Java chooses among them by the argument's compile-time type. An object held in
  * a variable of a supertype therefore reaches the overload for that supertype, not the one for its
  * own class.
@@ -459,9 +461,20 @@
     PermissionsComponent permissionsComponent();
 
     /**
-     * Named summaryChatFileExecutor, but the return type is ChatSummaryDownloader.
-     */
+     * The name suggests an executor for chat files, but the return type is ChatSummaryDownloader.
+     * It stays abstract because chatSummaryDownloader() forwards to it.
+     *
+     * @deprecated Call {@link #chatSummaryDownloader()}, which is named after what it returns.
+     */
+    @Deprecated
     ChatSummaryDownloader summaryChatFileExecutor();
+
+    /**
+     * Returns whatever summaryChatFileExecutor() returns, under a name that matches the type.
+     */
+    default ChatSummaryDownloader chatSummaryDownloader() {
+        return summaryChatFileExecutor();
+    }
 
     //-------------------- CALLBACKS ------------------------------//
 
@@ -564,9 +577,20 @@
     InteractionNavigatorProvider interactionNavigatorProvider();
 
     /**
-     * Named userActionsNavigator but returns ExitActionsNavigator.
-     */
+     * The name suggests user actions in general, but the return type is ExitActionsNavigator.
+     * It stays abstract because exitActionsNavigator() forwards to it.
+     *
+     * @deprecated Call {@link #exitActionsNavigator()}, which is named after what it returns.
+     */
+    @Deprecated
     ExitActionsNavigator userActionsNavigator();
+
+    /**
+     * Returns whatever userActionsNavigator() returns, under a name that matches the type.
+     */
+    default ExitActionsNavigator exitActionsNavigator() {
+        return userActionsNavigator();
+    }
 
     ApplicationNavigatorSetter applicationNavigatorSetter();
 
@@ -705,10 +729,21 @@
     ChatPresenter chatPresenter();
 
     /**
-     * Named presentation2Presenter but returns PresentationChatPresenter. The controller accessor
-     * presentation2Controller below follows the same naming.
-     */
+     * The name does not say that this is the presentation chat presenter. The controller accessor
+     * presentation2Controller below follows the same naming. It stays abstract because
+     * presentationChatPresenter() forwards to it.
+     *
+     * @deprecated Call {@link #presentationChatPresenter()}, which is named after what it returns.
+     */
+    @Deprecated
     PresentationChatPresenter presentation2Presenter();
+
+    /**
+     * Returns whatever presentation2Presenter() returns, under a name that matches the type.
+     */
+    default PresentationChatPresenter presentationChatPresenter() {
+        return presentation2Presenter();
+    }
 
     //-------------------- COMMUNICATION ------------------------------//
 
@@ -782,10 +817,21 @@
     ICameraProvider cameraProvider();
 
     /**
-     * Named presentation2Controller but returns PresentationChatController. It pairs with
-     * presentation2Presenter above.
-     */
+     * The name does not say that this is the presentation chat controller. It pairs with
+     * presentation2Presenter above, and stays abstract because presentationChatController()
+     * forwards to it.
+     *
+     * @deprecated Call {@link #presentationChatController()}, which is named after what it returns.
+     */
+    @Deprecated
     PresentationChatController presentation2Controller();
+
+    /**
+     * Returns whatever presentation2Controller() returns, under a name that matches the type.
+     */
+    default PresentationChatController presentationChatController() {
+        return presentation2Controller();
+    }
 
     /**
      * There are two inactivity monitors with different types. This one is
